MeetProgram knows races made of heats from several events, but it offers no way to make one, and its own functions lose the other heats of such a race. Small heats should be combinable: consecutive races swum as one, every swimmer in a lane of their own, with a way to tell beforehand how many races fit and a way to undo it. Individual events and relays must not mix, and an impossible combination leaves the program unchanged. Lookup, added heats, the heat list, race order, saving and publishing must account for every heat. Saved files keep their format and hold separate heats.

MergedHeat is described as heats of several events swum as one race, and Meet already checks whether the current race is one. The class itself only stores its list of heats and hands everything else to the superclass. It has no body, so nothing here carries the swimmers of those heats into the lanes of the race. Whoever creates one directly probably gets a race of empty lanes.

The functions around it have the same gap, because they treat a race and a heat as the same thing. getHeatById compares only the race's own id, trimHeats forgets only that id, and combineHeatsForOrder, toFirestoreMap and formatLine name only that id. addHeat looks only at the event of the race itself. As soon as a race swims two heats, the second one is invisible to all of these functions.

Take 1-1F with swimmers at lane indices 3 and 4, and 2-1F with one swimmer at index 3, on eight lanes. If a MergedHeat of the two carries the id of the first and nobody fills its lanes, formatLine today starts with 1-1F and counts 0 swimmers out of 8. combineHeatsForOrder gives only the text of 1-1F. Asking getHeatById for 2-1F gives 0, which means that the program does not hold the heat.

With the new behaviour the same pair gives a line that starts with 1-1F+2-1F, carries both titles if they differ, and counts 3 out of 8, assuming the settings also allow eight lanes. The race order text lists both ids, and getHeatById returns the index of the combined race for either of them. The swimmer of 2-1F moves from index 3 to index 2, because index 3 is taken and index 2 is the nearest free one.

Moving swimmers is necessary for the feature to be useful. Small heats are probably seeded around the middle lanes, so refusing every pair that shares a lane would refuse most real cases. I therefore let swimmers keep their lanes where possible, in the order of the heats, and only then place the displaced ones. On a tie in distance, minByOrNull takes the first candidate, which is the lower index, so the result is predictable.

I fill the lanes in the init block of MergedHeat and not in mergeHeats, so that no merged race can exist without its swimmers. If somebody calls the constructor directly with more swimmers than lanes, the placement stops when no lane is free. mergeHeats never gets that far, because canMergeHeats first compares the number of swimmers with the number of lanes. canMergeHeats also demands equal lane counts, so a swimmer can always go back to the same index in the original heat.

Each entry in a merged race keeps belonging to its own heat. This matters because RaceViewModel replaces a lane of the current race with a LaneEntry made from the old entry's heat, so a changed swimmer still points to the right heat. For a lane without a swimmer, the entry probably belongs to the merged race itself. When the heats are separated, such a newcomer is given to the first heat, whose event the merged race carries.

Only consecutive races can be combined. This keeps the order of the separate heats the same before, during and after merging, so flattening the list always gives the true race order. It also keeps addHeat simple: the last heat of an event in the flattened list is the same one as before the merge. With 2-1F as the event's only heat, addHeat returns null today once that heat is inside a merged race led by event 1. The new lookup finds it and adds heat number 2.

I leave heatsById holding the individual heats. Putting the merged race there under several ids would make buildRaceOrderText add the same race more than once. readHeat therefore asks for a merged race first and falls back to the map, so a race stored by its heat id resolves to the full race while the merge exists. When nothing is merged, mergedHeatOf returns null and the old lookup decides, exactly as now.

Saving needs care, because the file format must not change. The snapshot therefore contains the separate heats, each with its own event, since the event list is built from those heats. Handing the merged race to the writer would drop the other heats, and their swimmers would probably end up under the first event after loading. The cost is that a loaded program no longer knows about the merge. As the separated heats keep their lanes from the race, merging them again after loading moves nobody.

For the same reason, splitHeat does not restore the seeded lanes. A swimmer goes back to their own heat but stays in the lane of the combined race, including any change made there. The separate method writes the current lanes into the heats, and it keeps entries that were already marked as empty. buildRaceOrderText calls it as well, because it picks heats from the map and would otherwise use lanes from before the merge. A new race order built that way consists of separate heats.

Ordinary races must see no difference. The heats property of a plain heat is meant to be the heat itself, so each flattened list has the same elements in the same order, and formatLine produces the same text. ApplyPreferencesCoroutine, which calls combineHeatsForOrder, keeps getting the same string for a program without merges. For a merged race the line is longer, so a small width can cut off the swimmer count.

Some things stay with the caller. Merging shortens the list of races, so a screen that holds a race index has to refresh after mergeHeats or splitHeat. I also do not compare distances: each lane entry keeps its own programEvent, and I would still have to check how Meet treats swimmers with different distances in one race. The new functions report failure through null or false, as addHeat does with null.

Tests should pin the example above, including the move to index 2 and the order text with both ids. They should also cover a pair with nine swimmers on eight lanes and a relay next to an individual event, which must return null and leave the list as it was. Further cases are merging a merged race with the next one, replacing a swimmer before splitting, and trimming an empty merged race so that both ids leave the map. Finally, a written and reloaded program must contain both heats under their own events.

@@ -67,21 +67,80 @@
 
     fun getHeat(index: Int): Event.Heat = heats.getOrNull(index - 1) ?: defaultHeat
 
-    // race index (1-based) of the heat, or 0 when the program doesn't hold it
-    fun getHeatById(id: HeatId): Int = heats.indexOfFirst { it.id == id } + 1
+    // race index (1-based) of the heat, or 0 when the program doesn't hold it; a heat of a merged
+    // race has the index of that race
+    fun getHeatById(id: HeatId): Int =
+        heats.indexOfFirst { race -> race.id == id || race.heats.any { it.id == id } } + 1
 
     fun heatNumberAt(index: Int): Int = getHeat(index).id.number
 
     // Empty heats at the end of the program past race index `index` (those NEXT added) are dropped.
     fun trimHeats(index: Int) {
         while (heats.size > maxOf(index, 1) && heats.last().entries.all { it.isEmpty }) {
-            heatsById.remove(heats.removeAt(heats.lastIndex).id)
+            heats.removeAt(heats.lastIndex).heats.forEach { heatsById.remove(it.id) }
         }
     }
 
     fun readHeat(inputStream: DataInputStream): Event.Heat {
         val id = HeatId(inputStream.readUTF(), inputStream.readInt(), HeatType.fromTypeString(inputStream.readUTF()))
-        return heatsById[id] ?: defaultHeat
+        return mergedHeatOf(id) ?: heatsById[id] ?: defaultHeat
+    }
+
+    // the merged race that swims the heat, or null for a heat swum on its own
+    private fun mergedHeatOf(id: HeatId): MergedHeat? =
+        heats.filterIsInstance<MergedHeat>().firstOrNull { race -> race.heats.any { it.id == id } }
+
+    // The heats of the races one by one, in race order. The heats of a merged race take over the
+    // lanes as they are in that race now.
+    private fun separateHeats(races: List<Event.Heat>): List<Event.Heat> =
+        races.flatMap { race -> if (race is MergedHeat) race.separate() else listOf(race) }
+
+    /**
+     * Whether the `count` races from race index `index` (1-based) on can be swum as one: there must
+     * be a lane for each swimmer, and relays don't swim together with individual events.
+     */
+    fun canMergeHeats(index: Int, count: Int): Boolean {
+        if (index < 1 || count < 2 || count > heats.size - index + 1) return false
+        val races = heats.subList(index - 1, index - 1 + count)
+        val numSwimmers = races.sumOf { race -> race.entries.count { !it.isEmpty } }
+        return races.map { it.lanes.size }.distinct().size == 1 &&
+            races.map { it.event.primaryEvent.spec.details.isRelay }.distinct().size == 1 &&
+            numSwimmers <= races.first().lanes.size
+    }
+
+    // The most races from race index `index` on that can be swum as one; 1 when no other can join.
+    fun mergeableCount(index: Int): Int {
+        var count = 1
+        while (canMergeHeats(index, count + 1)) count++
+        return count
+    }
+
+    /**
+     * Makes one race of the `count` races from race index `index` (1-based) on. It takes the place
+     * of the first of them and the races after them move up. heatsById keeps the separate heats.
+     * Returns null, with the program unchanged, when the races can't be swum as one.
+     */
+    fun mergeHeats(index: Int, count: Int): MergedHeat? {
+        if (!canMergeHeats(index, count)) return null
+        val races = heats.subList(index - 1, index - 1 + count)
+        val parts = separateHeats(races)
+        val first = parts.first()
+        val merged = MergedHeat(first.event, first.id, first.lanes.size, first.laneConfig, parts)
+        races.clear()
+        heats.add(index - 1, merged)
+        return merged
+    }
+
+    /**
+     * Makes separate races again of the merged race at race index `index` (1-based), in their old
+     * order. The swimmers return to their own heats, in the lanes they had in the merged race.
+     * Returns false when the race there isn't a merged one.
+     */
+    fun splitHeat(index: Int): Boolean {
+        val merged = heats.getOrNull(index - 1) as? MergedHeat ?: return false
+        heats.removeAt(index - 1)
+        heats.addAll(index - 1, merged.separate())
+        return true
     }
 
     fun setFinalized(finalized: Boolean) {
@@ -90,13 +149,15 @@
 
     // puts the heats of the given order into heatList and returns the order as text
     fun buildRaceOrderText(heatList: MutableList<Event.Heat>, order: List<HeatId>, settings: MeetSettings): String? {
+        // an order names separate heats: those of merged races take over their lanes first
+        separateHeats(heats)
         for (id in order) heatsById[id]?.let { heatList.add(it) }
         return if (order.isEmpty()) null else order.joinToString(",")
     }
 
     // race order of the heats, as text
     fun combineHeatsForOrder(heatList: List<Event.Heat>, settings: MeetSettings): String =
-        heatList.joinToString(",") { it.id.toString() }
+        heatList.flatMap { it.heats }.joinToString(",") { it.id.toString() }
 
     fun writeEvents(eventList: List<Event>, out: DataOutputStream) {
         out.writeInt(eventList.size)
@@ -185,7 +246,8 @@
         // Adds this event's next heat to the program at race position index (0-based).
         fun addHeat(index: Int): Heat? {
             val program = program ?: return null
-            val last = program.heats.lastOrNull { it.event === this } ?: return null
+            // the event's last heat may be part of a merged race
+            val last = program.heats.flatMap { it.heats }.lastOrNull { it.event === this } ?: return null
             val heat = Heat(this, HeatId(last.id.eventId, last.id.number + 1, last.id.type), program.numLanes, program.laneConfig)
             program.heats.add(index.coerceIn(0, program.heats.size), heat)
             program.heatsById[heat.id] = heat
@@ -225,19 +287,68 @@
             }
 
             // A line of the heat list: event-heat (with the round's letter), the event's title and the
-            // number of swimmers, cut to width characters.
-            fun formatLine(settings: MeetSettings, withRound: Boolean, width: Int): String =
-                ("${id.eventId}-${id.heatNumber}${if (withRound) id.type.letter.toString() else ""} ${eventInfo.description} " +
+            // number of swimmers, cut to width characters. A merged race has all its heats and each
+            // different title.
+            fun formatLine(settings: MeetSettings, withRound: Boolean, width: Int): String {
+                val names = heats.joinToString("+") {
+                    "${it.id.eventId}-${it.id.heatNumber}${if (withRound) it.id.type.letter.toString() else ""}"
+                }
+                val titles = heats.map { it.eventInfo.description }.distinct().joinToString(" + ")
+                return ("$names $titles " +
                     "(${entries.count { !it.isEmpty }}/${minOf(lanes.size, settings.laneCount)})").take(width)
+            }
 
             // seed time of the lane at this place in entries, as text ("NT" without one)
             fun laneTime(index: Int): String = Meet.TimeFormat.formatTimeOrNT(entries[index].seedTime).trim()
         }
     }
 
-    // heats of several events swum as one race
+    // Heats of several events swum as one race. Its lanes hold the swimmers of all its heats, and
+    // each entry still belongs to its own heat.
     class MergedHeat(event: Event, id: HeatId, laneCount: Int, laneConfig: LaneConfig, override val heats: List<Event.Heat>) :
-        Event.Heat(event, id, laneCount, laneConfig)
+        Event.Heat(event, id, laneCount, laneConfig) {
+        init {
+            // Swimmers keep their lanes where they can. When heats share a lane, the swimmer of the
+            // later heat moves to the nearest free one.
+            val moving = ArrayList<Pair<Event.Heat, Event.Heat.LaneEntry>>()
+            for (heat in heats) {
+                for ((i, entry) in heat.lanes.withIndex()) {
+                    if (entry == null || entry.isEmpty) continue
+                    if (i < lanes.size && lanes[i] == null) {
+                        lanes[i] = entryIn(heat, entry, i)
+                    } else {
+                        moving.add(Pair(heat, entry))
+                    }
+                }
+            }
+            for ((heat, entry) in moving) {
+                val free = lanes.indices.filter { lanes[it] == null }
+                    .minByOrNull { kotlin.math.abs(it - entry.offset.lane) } ?: break
+                lanes[free] = entryIn(heat, entry, free)
+            }
+        }
+
+        // the entry as one of the given heat, in the lane at index i
+        private fun entryIn(heat: Event.Heat, entry: Event.Heat.LaneEntry, i: Int): Event.Heat.LaneEntry =
+            if (entry.heat === heat && entry.offset.lane == i) entry
+            else heat.LaneEntry(LaneOffset(i), entry.athlete, entry.team, entry.seedTime, entry.programEvent)
+
+        // Its heats, each with its own swimmers in the lanes they have in this race now. A swimmer
+        // of none of the heats, put in a lane that was empty, goes to the first heat.
+        fun separate(): List<Event.Heat> {
+            for (i in lanes.indices) {
+                val entry = lanes[i]
+                val owner = heats.firstOrNull { it === entry?.heat } ?: heats.first()
+                for (heat in heats) {
+                    if (i >= heat.lanes.size) continue
+                    heat.lanes[i] = if (entry != null && heat === owner) entryIn(heat, entry, i)
+                        else heat.lanes[i]?.takeIf { it.isEmpty }
+                }
+            }
+            return heats
+        }
+    }
+
     private class PositionComparator : Comparator<Event> {
         /**
          * Events are written in suffix order.
@@ -249,7 +360,8 @@
      * Copies are taken so writing can proceed while the live lists change.
      */
     fun snapshot(): Pair<List<Heat>, List<Event>> {
-        val heatsForWrite = heats.toList()
+        // the file format has no merged races: their heats are written separately
+        val heatsForWrite = separateHeats(heats)
         // the importers keep each event with its heats only
         val eventListCopy = (events + heatsForWrite.map { it.event }).distinct().sortedWith( PositionComparator())
         return Pair(heatsForWrite, eventListCopy)
@@ -359,7 +471,8 @@
     // The program as the meet document in Firestore and the live program in the realtime database.
     fun toFirestoreMap(): MutableMap<String, Any> = hashMapOf("meetId" to meetId, "name" to baseName,
         "displayName" to displayName, "sessionName" to sessionName, "sessionNumber" to sessionNumber,
-        "date" to date, "numLanes" to numLanes, "heats" to heats.map { it.id.toString() })
+        "date" to date, "numLanes" to numLanes,
+        "heats" to heats.flatMap { it.heats }.map { it.id.toString() })
 
     // MeetProg.htm programs (MeetProgFile.kt): the heats read replace the program's.
     fun parseMeetFile(stream: java.io.InputStream, settings: MeetSettings, abbreviate: (String) -> String,
